A renderer's drawing is not confined to the plot area it is given. Thick strokes, point markers and labels near the edges can spill onto the neighbouring widgets of the plot, such as the axis labels and the legend. Today the only fix is for every concrete renderer to clip the canvas itself.

It should be possible to turn on clipping to the plot area for any renderer, in one place. It must be off by default so existing plots look exactly as they do now. The canvas state must be restored afterwards even when rendering fails.

Today `render(Canvas, RectF)` does nothing but forward to the abstract `onRender` with the same canvas and `plotArea`. The comment there already says that subclasses override `onRender` rather than `render`, so anything placed in `render` wraps every renderer's drawing. Nothing limits where that drawing lands. The `plotArea` rectangle is only advice about scale. A renderer can paint anywhere on the canvas, and whatever falls outside the rectangle sits on top of the rest of the plot.

The cause is that the base class hands over the raw canvas. Each `XYSeriesRenderer` subclass, and any other `DataRenderer` subclass, would have to save the canvas, clip it and restore it on its own. That is easy to get wrong, and restoring on the exception path is the part most often missed. Because `render` is already the hook that every renderer passes through, clipping belongs there. It can then be switched per renderer instance with a simple boolean property.

I keep the default off rather than always clipping. Always clipping would change output for every existing plot, and some renderers may draw outside the area on purpose. Markers that sit exactly on the border should stay whole unless the user asks otherwise. A private `clipToPlotArea` field next to `plot` defaults to false, with `isClipToPlotArea` and `setClipToPlotArea` accessors that follow the getter/setter style of `getPlot` and `setPlot`. Nothing a caller passes today changes meaning, and the constructor signature stays the same.

When the flag is set, `render` calls `canvas.save()` and keeps the returned count. It then clips with `canvas.clipRect(plotArea)`, calls `onRender`, and calls `canvas.restoreToCount(saveCount)` in a finally block. The finally block matters because `onRender` declares `PlotRenderException`. Without it, a failed render would leave the clip in place for whatever the plot draws next. I use `restoreToCount` instead of a plain `restore()` because it also unwinds any saves an `onRender` implementation forgot to balance. The canvas therefore ends exactly at the level it had before `render` began. When the flag is off, `render` calls `onRender` and returns, with no save or restore, so the canvas sees exactly the calls it sees today.

Take a plot area from (10, 10) to (110, 60) and a line along the bottom edge, y = 60, drawn with an 8-pixel stroke. Under the present code the stroke covers y = 56 to y = 64, and four pixels land below the plot area on whatever widget is there. With `setClipToPlotArea(true)`, only y = 56 to y = 60 is painted. A second example is a point marker of radius 5 centred at (110, 30). Today it reaches x = 115. With clipping it stops at x = 110, the right edge of the plot area, so the user sees half the marker. That trade-off is why the option is opt-in.

There are a few edge cases. An empty `plotArea`, with zero width or height, clips away everything, so nothing is drawn. That is the honest result for an area with no room, but it differs from the unclipped path, which still draws. A null `plotArea` would make `clipRect` throw. Callers already have to supply a real rectangle for `onRender` to scale against, so I add no guard for that. The clip is intersected with any clip the canvas already carries, so a renderer can never draw more than before, only less.

Some comments need to follow the new behaviour. The javadoc on `render` should state that the drawing is confined to `plotArea` when clipping is on. The javadoc on `onRender` should say that it may run inside that clip. Then implementors know not to rely on drawing outside it when a user has enabled the option. The existing comment about subclasses overriding `onRender` stays true and stays as it is. `getFormatter`, `getPlot` and `setPlot` are untouched.

A test should use a recording or mocked `Canvas`. With the flag off, it should check that `onRender` runs and that neither `save` nor `clipRect` is called. With the flag on, it should check that `clipRect` receives the same `plotArea` and that `restoreToCount` receives the value `save` returned. It should also check that the restore still happens when `onRender` throws `PlotRenderException`, and that the exception still reaches the caller unchanged. It should confirm that `isClipToPlotArea` returns false on a new renderer.

@@ -19,6 +19,13 @@
      * May be replaced through setPlot; getFormatter reads it at call time and needs it non-null.
      */
     private PlotType plot;
+
+    /**
+     * When true, render() confines everything onRender draws to the plotArea it is given.
+     * Off by default so renderers draw exactly as they always have.
+     */
+    private boolean clipToPlotArea = false;
+
     /**
      * Creates a new Renderer.
      * @param plot The plot with which this renderer will be associated.
@@ -33,6 +40,23 @@
 
     public void setPlot(PlotType plot) {
         this.plot = plot;
+    }
+
+    /**
+     * @return true if drawing done in onRender is clipped to the plot area passed to render.
+     */
+    public boolean isClipToPlotArea() {
+        return clipToPlotArea;
+    }
+
+    /**
+     * Sets whether drawing done in onRender is clipped to the plot area passed to render.
+     * Useful when a renderer draws thick strokes or markers that would otherwise spill
+     * outside the plot area onto neighbouring widgets.
+     * @param clipToPlotArea true to clip, false to draw unclipped (the default).
+     */
+    public void setClipToPlotArea(boolean clipToPlotArea) {
+        this.clipToPlotArea = clipToPlotArea;
     }
 
     /**
@@ -55,16 +79,27 @@
     /**
      * Draw data on the supplied canvas at the specified bounds.  It is the responsibility of
      * implementors to calculate the best way of drawing the data to the size and dimensions
-     * of the supplied RectF.
+     * of the supplied RectF.  When clipping to the plot area is enabled, drawing is confined
+     * to plotArea and the canvas is restored afterwards, even if rendering fails.
      */
     public void render(Canvas canvas, RectF plotArea) throws PlotRenderException {
         // Subclasses override onRender rather than render, so work added here would run around
         // every renderer's drawing.
-        onRender(canvas, plotArea);
+        if (!clipToPlotArea) {
+            onRender(canvas, plotArea);
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(plotArea);
+            onRender(canvas, plotArea);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
-     * Invoked by render()
+     * Invoked by render(), inside a clip to plotArea when clipping to the plot area is enabled.
      */
     public abstract void onRender(Canvas canvas, RectF plotArea) throws PlotRenderException;
 }
